The notification listener only recognises a call-answer action whose title is exactly "Answer", ignoring case. Many dialers label that button differently, for example "Accept", or use the phone's language. On those devices answering through the notification silently does nothing. The app should be able to say which action titles count as "answer". If it sets nothing, today's "Answer" behaviour should stay the default. An action without a title should not stop the other actions of the same notification from being checked.

Today the answer action is found in performNotificationOperation. For each collected StatusBarNotification it walks the notification's actions and compares action.title.toString() against the literal "Answer" with equalsIgnoreCase. The first match has its actionIntent sent, and the outer loop is broken whether the send succeeds or throws CanceledException. The label is hard-wired into that comparison, and the header comment says so as well. Nothing can widen it without editing the class.

That is a real gap for this class's one job. Incoming-call notifications come from whatever dialer the device ships with, and their action labels vary. "Accept" is common, and localised builds show the word in the user's language. With the current check the whole mechanism quietly does nothing on such a device. The collected list is just reset at the end.

There is a smaller flaw in the same line. If an action has a null title, title.toString() throws a NullPointerException. The try around each notification catches it, prints the trace and moves on to the next notification. Every remaining action of that notification is skipped, including a genuine "Answer" that follows it.

I want a static, app-wide setting, because the rest of the class already works through static state. The collected list is static and read through getAllNotifications, and the answer flag lives on the receiver. I will hold the titles in a static ArrayList<String> that starts with a single default, "Answer". A public static setAnswerActionTitles(String...) replaces it. The setter trims entries and drops null or blank ones. If nothing usable is left, including when it is called with null or no arguments, it puts the default back. That way the check can never end up matching nothing by accident. The setter builds a fresh list and assigns it in one step, so a scan that is already running keeps iterating its own snapshot and never sees a half-filled list. I considered a single alternate-title string, but one extra label does not cover localisation, so a varargs list is the better shape.

The comparison moves into a private static isAnswerAction(CharSequence). It returns false for a null title and otherwise checks title.toString() with equalsIgnoreCase against each configured entry. I deliberately do not trim the action's own title, so the default configuration matches exactly the same titles as before. The loop in performNotificationOperation calls this helper instead of the literal comparison. The send, the break outer on success or cancellation, and the reset of the list at the end all stay as they are. I also considered matching on the action's intent or on the posting package. The only thing this code compares on an action is its title, so that is where the option belongs. The header comment needs to say that the titles are configurable, with Answer as the default.

Two examples. Take a notification whose only action is titled "Accept". Today nothing matches, no intent is sent, and the list is reset. After the change, with default settings, the result is identical. After setAnswerActionTitles("Answer", "Accept"), the "Accept" intent is sent and the scan stops. Now take a notification whose actions are a null-titled action followed by "Answer". Today the NullPointerException abandons that notification and "Answer" is never reached. With the helper, the null title simply does not match and "Answer" fires.

Collection does not change. onNotificationPosted, resetNotificationList and getAllNotifications stay as they are. Adding to the list while the receiver's flag is set, and replacing it with an empty list when a notification arrives with the flag off, behave as the existing listener test expects.

A test should pin down a few things. With nothing configured, only a title of "Answer" in any case is matched. After configuring "Accept", that title matches. Passing null, an empty array or only blank strings restores "Answer". A null-titled action no longer hides a later matching action in the same notification. Because the titles are static, tests that change them should reset them afterwards with a call that has no arguments.

@@ -2,7 +2,8 @@
  * Collects posted status-bar notifications into a shared static list while
  * WHGTMKY_CallingReceiver's answer flag is set. Whenever a notification arrives with the flag off,
  * the list is replaced with an empty one. performNotificationOperation walks a list and fires the
- * first action titled Answer, ignoring case, then resets the shared list.
+ * first action whose title matches one of the configured answer titles (Answer by default),
+ * ignoring case, then resets the shared list. setAnswerActionTitles changes which titles count.
  */
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module2;
 
@@ -24,6 +25,18 @@
      * runs.
      */
     static ArrayList<StatusBarNotification> statusBarNotifications;
+
+    private static final String DEFAULT_ANSWER_ACTION_TITLE = "Answer";
+
+    /**
+     * Action titles treated as the answer action, compared ignoring case. Replaced as a whole by
+     * setAnswerActionTitles so a running scan keeps the list it started with.
+     */
+    static ArrayList<String> answerActionTitles = new ArrayList<String>();
+
+    static {
+        answerActionTitles.add(DEFAULT_ANSWER_ACTION_TITLE);
+    }
 
     public WHGTMKY_GPS_NLService() {
 
@@ -61,7 +74,7 @@
                         if (sbn.getNotification().actions != null) {
                             for (Notification.Action action : sbn.getNotification().actions) {
 
-                                if (action.title.toString().equalsIgnoreCase("Answer")) {
+                                if (isAnswerAction(action.title)) {
                                     try {
                                         action.actionIntent.send();
                                         // A CanceledException also ends the scan, so only the
@@ -98,6 +111,38 @@
         return statusBarNotifications;
     }
 
+    /**
+     * Sets the action titles that count as the answer action, compared ignoring case. Null or
+     * blank entries are skipped; if none remain, the default Answer title is used again.
+     */
+    public static void setAnswerActionTitles(String... titles) {
+        ArrayList<String> newTitles = new ArrayList<String>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null && title.trim().length() > 0) {
+                    newTitles.add(title.trim());
+                }
+            }
+        }
+        if (newTitles.isEmpty()) {
+            newTitles.add(DEFAULT_ANSWER_ACTION_TITLE);
+        }
+        answerActionTitles = newTitles;
+    }
+
+    private static boolean isAnswerAction(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String label = title.toString();
+        for (String answerTitle : answerActionTitles) {
+            if (label.equalsIgnoreCase(answerTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void resetNotificationList() {
         if (statusBarNotifications != null) {
             statusBarNotifications = null;
